The four notify methods in the download helper each repeat the same scaffolding. Each posts a runnable to the main handler, looks up the URL's listeners when it runs, and loops over them. Only the callback differs, plus whether the matches are removed.

Because the lookup and the remove decision are copied four times, a new kind of notification or a change to delivery has to be made the same way in every copy. A slip in one copy would quietly break the rule that finish and fail drop listeners while start and progress keep them.

Delivery should live in one place. Callers must see exactly the same callbacks as today.

Today notifyStart, notifyProgress, notifyFinish and notifyFail have the same shape. Each one calls mainHandler.post with an anonymous Runnable. That run method calls listenersOf(url, flag) and invokes one callback per listener it gets back. The flag is false for start and progress and true for finish and fail. The callback is onStartDownload, onProgress, onFinishDownload or onFail. Nothing else varies. The rule that a listener is dropped after finishing or failing is therefore expressed only as a literal true or false buried inside four separate runnables.

I want that shape written once. I will add a private abstract inner class, Notification, that implements Runnable. It takes the URL and the remove flag in its constructor. Its final run method does the lookup and the loop, handing each listener to an abstract deliver method. Each notify method then posts an anonymous Notification and supplies only the one line that calls the right listener method. Making run final means no subclass can skip the lookup or do it differently.

The code also suggests another route: a single private method taking a small callback interface, with the method building the Runnable itself. I prefer the abstract class. The file writes callbacks as anonymous classes rather than lambdas, so either route costs the same anonymous boilerplate at each call site. A class that is itself the Runnable avoids an extra wrapper object, and it keeps mainHandler.post visible in each notify method. That matches how the start comment in downLoadFile reasons about when the runnable runs. A single method with an event kind and a switch would also work, but it would mix progress, file and message into one parameter list, where most of the values would be unused for any given event.

Behaviour must stay exactly the same. listenersOf is still called inside run, on the main thread, at the time the runnable executes and not when it is posted. So a listener that a caller such as AppUpdateService or EditVideoActivity adds on the main thread right after downLoadFile is still registered by the time the start notification runs. listenersOf still returns a copy and removes matches after its scan, so callbacks still run outside the lock and may add listeners freely. The order of posts from the download thread does not change, because every notify method still makes exactly one mainHandler.post call.

Take two examples. For notifyProgress(url, 40) today, the runnable calls listenersOf(url, false) and then onProgress(url, 40) on each match, and the map keeps them. Afterwards the Notification is built with remove false, run calls listenersOf(url, false), and deliver calls onProgress(url, 40), which is the same sequence. For notifyFail(url, "HTTP 404") today, listenersOf(url, true) removes the matches and each receives onFail(url, "HTTP 404"). Afterwards the Notification carries remove true, so the same listeners are removed and receive the same message. A null message from an IOException still passes through unchanged, since deliver only forwards the captured value.

One subtle point is the name url inside the anonymous subclasses. The base class's url field is private, so it is not inherited, and the simple name resolves to the enclosing method's final parameter. That is the same value the base class was given, so the callbacks receive the identical string either way. The comment in notifyFinish about removal happening just before delivery remains accurate, and I keep it next to the finish callback. The file's header comment describes the four notify methods each posting a runnable that uses listenersOf. I will reword it so it says they share one kind of runnable and that finish and fail ask it to remove matches.

Nothing outside the notify methods needs to change. The four method names and signatures stay private and the same, so the download callback code that calls notifyFail and notifyFinish is untouched. Callers only use getInstance, downLoadFile and addDownLoadListener, and none of those change.

A test should pin down the split between keeping and dropping. It should check that two progress notifications for a URL both reach a listener, and that after a finish for that URL a later fail reaches nobody. It should also check that a listener bound to a different URL hears none of them, and that a listener added before the first download, mapped to null, is never called. Each callback should be checked to receive the URL and payload it was posted with.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response into a temporary .part file beside the target, renames it into place,
  * and reports start, percent progress, and finish or failure. All four notify methods post a
- * runnable that finds listeners by URL at run time through listenersOf, which copies the matches
- * under the lock. Finish and fail also remove those matches from the map. The listeners map and
+ * runnable of one shared kind that finds listeners by URL at run time through listenersOf, which
+ * copies the matches under the lock, and hands each to the method's own callback. Finish and fail
+ * ask it to also remove those matches from the map. The listeners map and
  * lastUrl are guarded by this object's monitor, and getInstance hands out one shared instance.
  */
 package com.brivinia.hsd.download;
@@ -157,42 +158,63 @@
         return result;
     }
 
+    /**
+     * Posted to the main thread. Looks up the URL's listeners when it runs, removing them from the
+     * map when remove is set, and passes each one to deliver outside the lock.
+     */
+    private abstract class Notification implements Runnable {
+        private final String url;
+        private final boolean remove;
+
+        Notification(String url, boolean remove) {
+            this.url = url;
+            this.remove = remove;
+        }
+
+        @Override
+        public final void run() {
+            for (DownloadListener listener : listenersOf(url, remove)) deliver(listener);
+        }
+
+        abstract void deliver(DownloadListener listener);
+    }
+
     private void notifyStart(final String url) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listenersOf(url, false)) listener.onStartDownload(url);
+        mainHandler.post(new Notification(url, false) {
+            @Override
+            void deliver(DownloadListener listener) {
+                listener.onStartDownload(url);
             }
         });
     }
 
     private void notifyProgress(final String url, final int progress) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listenersOf(url, false)) listener.onProgress(url, progress);
+        mainHandler.post(new Notification(url, false) {
+            @Override
+            void deliver(DownloadListener listener) {
+                listener.onProgress(url, progress);
             }
         });
     }
 
     private void notifyFinish(final String url, final File file) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Removal happens on the main thread just before delivery. A listener added for
-                // this URL before this runnable runs also gets onFinishDownload, then is dropped.
-                for (DownloadListener listener : listenersOf(url, true)) listener.onFinishDownload(url, file);
+        // Removal happens on the main thread just before delivery. A listener added for this URL
+        // before this runnable runs also gets onFinishDownload, then is dropped.
+        mainHandler.post(new Notification(url, true) {
+            @Override
+            void deliver(DownloadListener listener) {
+                listener.onFinishDownload(url, file);
             }
         });
     }
 
     private void notifyFail(final String url, final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Like finish, this drops every listener on the URL, so a listener hears at most
-                // one of onFinishDownload or onFail per registration.
-                for (DownloadListener listener : listenersOf(url, true)) listener.onFail(url, message);
+        // Like finish, this drops every listener on the URL, so a listener hears at most one of
+        // onFinishDownload or onFail per registration.
+        mainHandler.post(new Notification(url, true) {
+            @Override
+            void deliver(DownloadListener listener) {
+                listener.onFail(url, message);
             }
         });
     }
